Each of the four tappable views on this screen hides itself when the user taps it. But that choice is lost whenever the activity is recreated, for example on rotation or another configuration change. Every view then shows again, as if it had never been tapped. View visibility is not part of what the platform saves, so nothing carries the user's choice across.

Views the user has hidden should stay hidden after recreation. Views the user has not tapped should stay visible. A first launch should look exactly as it does today.

The four near-identical listener blocks should also stop being copy-pasted.

Today onCreate inflates the layout and then repeats one pattern four times. It looks up a view by id, captures it in a final local, and attaches an anonymous OnClickListener that calls setVisibility(4) on that same view. The inline comment already explains that 4 is View.INVISIBLE and that nothing restores the view. Nothing in the activity records which views have been hidden. The listeners act directly on the widgets, and the activity keeps no state of its own.

That is the root of the problem. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. It inflates a fresh layout, where every view has the visibility declared in the layout resource, and attaches fresh listeners. The platform's automatic view state saving covers things like text and scroll position, but it does not save visibility. So a user who tapped away two views and then rotated the device sees all four again. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

To fix this, the activity needs to own a small piece of state: one flag per tappable view, set when that view is hidden. It must write those flags into the outgoing bundle in onSaveInstanceState and read them back in onCreate. A boolean array fits naturally, because Bundle has putBooleanArray and getBooleanArray and the flags are positional. The position needs a stable meaning, so I will move the four ids into a static array in a fixed order: ukiyeomuzdvlo, kvfnqxr, spjcsdaozhynwn, yrxpamvtqaxcqg. This is the same order the blocks use today. Index i of the flag array always refers to the view whose id is at index i.

Once the ids live in an array, the four duplicated blocks collapse into one loop over the indices. Each pass calls a single private helper that does the lookup, applies any restored hidden state, and installs the listener. The listener also sets the flag for its index, so the next save sees it. I prefer this to keeping the four blocks and adding a flag write and a restore check to each one. That would quadruple the new logic too, and a future fifth view would need the same lines copied a fifth time. With the array, adding a view means adding one id.

I also considered a simpler approach: at save time, ask each view for its current visibility instead of keeping a separate flag array. That works too, but it reads widget state back out of the view tree. It would also treat any view hidden by something else as user-hidden. The flags record exactly one fact, that the user tapped this view, and that is the fact worth persisting. I also rejected a SparseBooleanArray keyed by resource id. Library resource ids are not guaranteed stable across builds, and a plain positional array needs no extra import.

Ordering inside onCreate matters. The restore has to happen after super.onCreate and setContentView, and before the loop that binds the views. That way the helper sees the restored flags when it decides whether to hide a view up front. The existing comment that setContentView must come before the lookups, and that missing ids lead to a NullPointerException, stays true. I repeat that warning inside the helper, because that is where the lookup now happens.

The restore has to be defensive about what it reads. getBooleanArray returns null when the key is absent. That happens when the bundle comes from a state saved before this field existed, or from some other path. It could also return an array of a different length if the id list ever changes between the save and the restore, for example across an app update. In both cases I keep the freshly allocated all-false array. A length mismatch would otherwise misalign flags with ids, or overrun the array in the helper, and hiding the wrong view is worse than showing all of them.

There is a subtlety with the listener capturing the array. The anonymous class refers to hiddenViews through the enclosing instance, not to a captured local. Because the restore may replace the field before any listener is created, every listener writes into whatever array the field points at. That is the same array onSaveInstanceState later saves. The index is passed as a final parameter so the anonymous class can capture it.

For the save side, onSaveInstanceState calls super first so the framework's own view hierarchy state is written as before. Then it puts the boolean array under a private key. The key only has to be unique within this activity's bundle, so a short literal in a constant is enough. This touches no server protocol or persistent storage. The bundle lives only as long as the task's saved state.

A worked example. On a first launch savedInstanceState is null, the array is {false, false, false, false}, and all four views start visible, exactly as today. Suppose the user taps the second view, kvfnqxr. It goes invisible and the array becomes {false, true, false, false}. On rotation the current code inflates the layout again and kvfnqxr is visible once more. With the new lines, onSaveInstanceState stores {false, true, false, false}. The recreated onCreate reads an array of length four, which matches HIDEABLE_VIEW_IDS, and adopts it. The helper then calls setVisibility(4) on kvfnqxr before attaching its listener. The other three views stay visible and are still tappable.

A second example covers the mismatch guard. Suppose a restored bundle holds an array of length three. The length check fails, hiddenViews stays at four false entries, and every view comes back visible. No index goes out of range. A null array behaves the same way.

Everything after the binding loop is untouched: the relay chain, the ProfileBean assignments, and the toast. They run in the same order, once per onCreate. The header comment describes the screen as views that hide themselves when tapped, and says that everything except the click listeners runs once inside onCreate. Both statements need mending. Hidden views now stay hidden across recreation, and onSaveInstanceState is a second entry point besides the listeners.

A test, most likely a Robolectric or instrumented activity scenario, should pin down four things. On a fresh launch all four views are visible. Tapping one makes only that one INVISIBLE. After the scenario is recreated, exactly the tapped views are still INVISIBLE and the others are VISIBLE. Tapping a restored visible view after recreation still hides it, and that choice also survives a second recreation. A unit-level check could also feed onCreate a bundle whose array has the wrong length and assert that nothing is hidden and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a layout resource and makes four of its views hide themselves when tapped.
+ * Builds a screen from a layout resource and makes four of its views hide themselves when tapped,
+ * keeping the tapped ones hidden when the activity is recreated.
  * It then runs a sixteen-call relay that ends by constructing a ProgressBar, fills a ProfileBean
- * with fixed strings, and shows a short toast. Everything except the click listeners runs once
- * inside onCreate, in that order.
+ * with fixed strings, and shows a short toast. Everything except the click listeners and the state
+ * saving runs once inside onCreate, in that order.
  */
 package com.garvino.ncobdhqqp;
 
@@ -16,6 +17,20 @@
 
 public class ProgressActivity extends Activity {
 
+    // Key under which the hidden flags of the tappable views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order their flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ukiyeomuzdvlo,
+            R.id.kvfnqxr,
+            R.id.spjcsdaozhynwn,
+            R.id.yrxpamvtqaxcqg
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,40 +38,18 @@
         // findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_vtauytolt);
 
-        // Captured as final for the listener, which hides this same view when it is clicked.
-        final View firstView = findViewById(R.id.ukiyeomuzdvlo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view is no longer drawn but still occupies its layout
-                // space. No code here restores it.
-                firstView.setVisibility(4);
+        // Restore which views were hidden before the activity was recreated, e.g. on rotation.
+        // A saved array of another length is ignored so a changed id list cannot misalign flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
+        }
 
-        final View secondView = findViewById(R.id.kvfnqxr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(4);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.spjcsdaozhynwn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(4);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.yrxpamvtqaxcqg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(4);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
 
         // Each relayStep calls the next, so this call goes seventeen frames deep before
         // showProgressBar returns. Only then do the bean and toast steps run.
@@ -97,6 +90,13 @@
         // Shows a localized string resource for the short duration, after all views and listeners
         // are set up.
         Toast.makeText(this, getString(R.string.djocr_wgxvdfk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the user's hidden views are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     void relayStep1() {
@@ -170,4 +170,23 @@
         ProgressBar view = new ProgressBar(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    private void bindHideOnTap(final int index) {
+        // The id must be in the content layout, or findViewById returns null and
+        // setOnClickListener throws NullPointerException.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            // Hidden before recreation: hide it again before the user sees the screen.
+            view.setVisibility(4);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 4 is View.INVISIBLE: the view is no longer drawn but still occupies its layout
+                // space. No code here makes it visible again; the flag keeps it hidden on recreation.
+                view.setVisibility(4);
+                hiddenViews[index] = true;
+            }
+        });
+    }
 }
